On the add-bank-card screen, the chosen bank is forgotten whenever the system recreates the activity, for example after a rotation or after it was reclaimed in the background. The choice should survive, both the displayed name and what gets submitted, so users need not pick the bank again.

The picked bank lives in two places: the text of `tvBankName` and the `bank_id` field. Only `setBank` fills them, and `bank_id` starts as an empty string. A recreated activity is a new object, so `bank_id` is empty again, and a plain TextView does not normally keep its text in saved state. The typed fields probably do come back by themselves, which makes the loss easy to miss: the form looks nearly complete, yet commit treats the empty `bank_id` as no bank picked.

The platform's saved instance state fits this well. The choice is a short id and a name, it matters only while this form is open, and a preference would carry it into later, unrelated visits. I restore in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so the views are probably bound by then. Keeping only the id would mean looking the name up again, so I save both. Showing a bank means setting the label, its colour and the id together, so `setBank` and the restore path share one private method. `setBank` still dismisses the popup first; the restore path must not, because a new instance has no popup.

Suppose the user picks a bank with id "3" and name "Bank A", then rotates. Under the present lines the new instance has `bank_id` equal to "" and nothing here puts "Bank A" back in the label. With the change, "3" and "Bank A" are saved and shown again in `text_black_color`. If nothing was picked, the saved id is "" and the restore leaves the label and its colour alone, so any placeholder does not turn into a fake choice. A null id also reads back as "" and is skipped.

The comment on `bank_id` says only `setBank` fills it, so it has to mention restoring too. BankListActivity starts this screen with an ordinary intent and needs nothing new. A test should pick a bank, recreate the activity and check the label and the submitted id, then recreate with no bank picked and check that commit still refuses.

@@ -8,6 +8,7 @@
 package com.bradano.guangliang.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,8 +52,8 @@
     private PersonalInformationActionImpl personalInformationAction;
     private LoadingDialog loadingDialog;
     /**
-     * Starts empty and is filled only by setBank, so an empty value is how commit tells that no
-     * bank has been picked yet.
+     * Starts empty and is filled by setBank, or from saved state when the screen is recreated, so
+     * an empty value is how commit tells that no bank has been picked yet.
      */
     private String bank_id = "";//所选银行的id
     private BankPopuWindow bankPopuWindow;
@@ -146,8 +147,29 @@
     @Override
     public void setBank(FixedBankList.DataBean.ListBean bean) {
         bankPopuWindow.dismiss();
-        tvBankName.setText(bean.getBank_name());
+        showBank(bean.getId(), bean.getBank_name());
+    }
+
+    private void showBank(String id, String name) {
+        tvBankName.setText(name);
         tvBankName.setTextColor(getResources().getColor(R.color.text_black_color));
-        bank_id = bean.getId();
+        bank_id = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bank_id", bank_id);
+        outState.putString("bank_name", tvBankName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString("bank_id", "");
+        // With no bank picked, the label keeps its initial text and colour.
+        if (!savedId.equals("")) {
+            showBank(savedId, savedInstanceState.getString("bank_name"));
+        }
     }
 }
